The filter view rebuild is hard to follow. It asks whether the alias view is shown twice in a row and checks the same `pTarget != null` condition three times, so one "alias view on" path is split across scattered blocks. Restructure it into one branch per case, keeping the current behaviour exactly.

Today `rebuildFilterView` removes the old filter view and then checks `isAliasViewShown()` once to build and add a new `FilterView`. It checks it again straight away to wrap the new view's element tree in a fresh `ElementTreeProperties` held in `pTarget`. After that, three separate blocks depend on `pTarget != null`: creating the mode, applying the state from before the update, and applying the state from after it. A plain null check on `filterView` sits between the last two. `pTarget` is non-null exactly when the alias view is shown, because it is only ever set to a freshly constructed object. So every one of those checks restates the first `isAliasViewShown()` decision. A reader has to trace the variable to see that the method really has just two paths.

I want one `if (isAliasViewShown())` block that holds the whole "on" path in order. It builds and adds the view, wraps the element tree, creates and installs the mode, then brackets `filterView.refresh` between the two `applyState` calls. The "off" path becomes an `else if (filterView != null)` that only refreshes. `refreshView(filterView)` stays after both paths. `pTarget` moves into the block as a local that is initialised once. Inside the block `filterView` was just assigned, so its null check is dropped there. I am not merging this with the mode creation in `rebuildHierarchyView`. That code prints stack traces and catches narrower exceptions, so sharing it would change behaviour.

Edge cases stay the same. The early `return` when `pvModeManager` is null still skips the refresh and `refreshView`, as it does now. When the alias view is off, `filterView` is still null, because `isAliasViewShown()` was also false at construction and the view was never built. It is still skipped by the null check and passed to `refreshView`, exactly as before. The comment at the top says `pTarget` "stays null", which is no longer true, so I correct it. `isAliasViewShown()` appears to read a value fixed at construction, so the two old checks always agreed and merging them is safe.

Take two inputs. With the alias view on and a loadable mode class, both the old and new code add the view, set the filtered mode, apply the before state, refresh, apply the after state and call `refreshView`. With the alias view off, both skip the mode and state steps, skip the refresh because `filterView` is null, and call `refreshView`. A test should cover both preferences, plus an unloadable mode class that ends the method before any refresh.

@@ -678,22 +678,17 @@
     }
 
     private void rebuildFilterView() {
-        // When the alias view is turned off, the old view is removed and pTarget stays null, so
-        // the steps guarded by pTarget are skipped.
+        // When the alias view is turned off, the old view is removed and only the refresh of
+        // whatever filterView still holds and refreshView run; no mode or state is applied.
         removeViewItem(filterView);
         if (isAliasViewShown()) {
             filterView = new FilterView(this, project.doc);
             addViewItem(filterView);
-        }
-        ViewProperties pTarget = null;
-        if (isAliasViewShown()) {
             ElementTree elementTree =
                     ((ElementTreeHolder) ((PropertiesHolder) getFilterViewProperties()).getContent()).getElementTree();
             // The mode works on fresh ElementTreeProperties that wrap the filter view's element
             // tree, not on the view's own properties object.
-            pTarget = new ElementTreeProperties(elementTree);
-        }
-        if (pTarget != null) {
+            ViewProperties pTarget = new ElementTreeProperties(elementTree);
             // エイリアス・プロジェクトビューのプロジェクトビュー・モードを作成します。
             final String propValue = JudeResources.getJudeProps()
                     .getString("jude.project_view_mode_manager");
@@ -723,18 +718,14 @@
             ViewMode[] pViewModes = new ViewMode[]{pvModeManager};
 
             getFilterView().setModes(pViewModes);
-        }
-
-        if (pTarget != null) {
+
             // The refresh is bracketed by applying the state saved before the update and then the
             // state for after the update, around the document refresh.
             pTarget.applyState(pTarget.getStateBeforeUpdate());
-        }
-        if (filterView != null) {
             filterView.refresh(project.doc);
-        }
-        if (pTarget != null) {
             pTarget.applyState(pTarget.getStateAfterUpdate());
+        } else if (filterView != null) {
+            filterView.refresh(project.doc);
         }
         refreshView(filterView);
     }
